When a project may not be deleted, the validator only answers no. A caller cannot tell whether the user lacks the right to delete it or whether an archived project is still inside its retention period, and in the second case nobody learns when that period ends. Callers should be able to ask for the reason and, where retention is what blocks, for the date on which it ends, so that users can be told something useful. The existing yes/no check must keep its present answers for every project, and its callers must not have to change.

The deletion check gives one boolean for three quite different situations. isDeleteable returns false as soon as rightsChecker.mayDeleteCatalog says no, it returns the outcome of a date comparison for an archived project, and it returns true for everything else. By the time the caller has the answer, the two ways of getting false look exactly alike.

That matters because the two refusals call for different reactions. Someone without the right to delete has to ask for it, and waiting will not help. Someone whose project is still in retention only has to wait, and the useful information is until when. The method already computes that moment in retentionPeriodEnd, compares it with the current time and then drops it.

LFCEditCatalogDataProvider builds a validator and hands the boolean from isDeleteable straight on. That caller has to keep compiling and keep getting the same values, so the signature and the meaning of isDeleteable stay fixed. The richer answer needs its own method, and the boolean should be derived from it, so that there is one set of rules and not two that can drift apart.

I therefore move the rules into checkDeletion, which returns a small DeletionCheck made of a DeletionState and an optional date. isDeleteable becomes a single line that asks the result whether its state is DELETEABLE. The three states mirror the three outcomes the code already distinguishes: DELETEABLE, MISSING_RIGHTS and RETENTION_PERIOD_RUNNING.

I consider a few other shapes. Throwing a ComoException with an explanation would turn an ordinary no into an error and would break callers that expect false. A separate method returning only the end of retention would force a caller to combine two calls, each with its own load and its own reading of the clock, and it would still say nothing about rights. Returning a finished message would put user-facing wording into a class that otherwise only decides, so a state and a date are the better material for whoever builds the text.

Take an archived project with the archive feature visible, a retention period of 30 days, katvtod at midnight on 10 March and a check at noon on 25 March. The end of the period is midnight on 9 April. Today the comparison retentionPeriodEnd.getTime().before(new Date()) gives false and the caller sees only that. With the new code checkDeletion gives RETENTION_PERIOD_RUNNING together with 9 April, and isDeleteable still gives false. If the same check runs at noon on 10 April, the comparison gives true today; the new code skips the inner return, reaches DELETEABLE with no date, and isDeleteable gives true.

For a user without the right to delete, the present code returns false before it loads the dataset. The new code returns MISSING_RIGHTS at the same point, with null for the date. I keep that order deliberately. It spares the load as before, and it means a project that is both archived and off limits to the user is reported as a rights problem, which is the obstacle that waiting does not remove. The Javadoc of the new method says that only the first obstacle is named, so nobody reads MISSING_RIGHTS as a promise that retention is over.

The boundary needs care because I invert the condition. Today the project is deletable only if the end lies strictly before the current time, so an end equal to now gives false. I write the refusal as !periodEnd.before(new Date()), which is true for an equal or later end. Using after instead would look more natural but would let the equal instant through and so change an existing answer. I also take the end into one local variable, so the date compared is the date reported.

The date is filled only when retention is what blocks. For a project whose period has run out I could report the past date too, but then a caller could not treat a non-null date as a sign of an obstacle, and for projects that are not archived there is no date to give anyway. The rule that getRetentionPeriodEnd is null except in RETENTION_PERIOD_RUNNING is easy to state and easy to test.

The cases that skip the retention rule stay as they are. If the archive feature is not visible, if the loader returns null, or if the lock state is not the archived one, the code falls through to the last return, which is now DELETEABLE where it was true. An archived project with no katvtod would make setTime fail with a NullPointerException today, and it still does; whether such data can occur has to be checked elsewhere, and choosing an answer for it would be a separate decision about the retention rule.

DeletionState and DeletionCheck sit inside the validator because they have no meaning apart from it. The constructor of DeletionCheck is private, so only the validator can produce a result and an inconsistent pair of state and date cannot come from outside. The object has no setters, and the Date comes fresh from the Calendar on each check, so a caller that alters it affects only its own result. I write plain constructors and getters, and since Date is already in use, no new import is needed.

Several comments name isDeleteable as the place where the rules live, or speak of false and true as outcomes, and they would become wrong. The header should describe checkDeletion and mention the boolean as its short form, the note on masterAccessor in the constructor should name the new method, and the remarks on the rights check and on the fall-through should name the states. The example with day D and 30 days still describes the rule correctly and can stay.

A test should pin down each state once and compare isDeleteable with it every time. It needs a user without the right, where the date is null; an archived project whose katvtod is today with a positive number of days, where the date equals katvtod plus those days; an archived project far past its period; a project that is not archived; and a missing dataset. The equal instant is hard to hit because the code reads the clock itself, so that boundary is better secured by reading the condition than by a test that depends on timing.

@@ -2,9 +2,10 @@
  * Checks whether the PDFs of project variants are stored in the LFS and whether a project may be
  * deleted. The three existsPDF overloads build on each other. The project-key overload loads all
  * variant keys and hands them to the collection overload, which calls the single-variant check for
- * each key and collects the misses. isDeleteable combines the RightsChecker verdict with the
+ * each key and collects the misses. checkDeletion combines the RightsChecker verdict with the
  * archive state of the loaded KatData and the retention period from the global central
- * configuration.
+ * configuration, and names the reason when a project has to stay. isDeleteable reduces that
+ * result to a yes or no.
  */
 package com.drasalor.lago.lfc.projectarchive;
 
@@ -35,6 +36,18 @@
 
 public class ProjectArchiveValidator {
 
+	/**
+	 * Outcome of the check whether a project may be deleted.
+	 */
+	public enum DeletionState {
+		/** Nothing prevents the deletion. */
+		DELETEABLE,
+		/** The user has no right to delete the project. */
+		MISSING_RIGHTS,
+		/** The project is archived and its retention period has not expired yet. */
+		RETENTION_PERIOD_RUNNING
+	}
+
 	private final SQLAccess sqlAcc;
 	private final IDataSetLoader dataSetLoader;
 	private final IMasterDataAccessor masterAccessor;
@@ -44,7 +57,7 @@
 		this.sqlAcc = sqlAcc;
 		this.rightsChecker = rightsChecker;
 		this.dataSetLoader = new DataSetLoader(this.sqlAcc);
-		// Built once and used only by isDeleteable, to read the global central configuration for
+		// Built once and used only by checkDeletion, to read the global central configuration for
 		// the retention period.
 		this.masterAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(this.sqlAcc);
 	}
@@ -108,16 +121,27 @@
 	 * @throws ComoException 
 	 */
 	public boolean isDeleteable(KatKeyObj katKey) throws ComoException {
+		return checkDeletion(katKey).isDeleteable();
+	}
+
+	/**
+	 * Checks whether the given project may be deleted and tells what prevents it. Only the first
+	 * obstacle is named: without delete rights the retention period is not looked at.
+	 * @param katKey key of the project to check
+	 * @return the state and, if the retention period is still running, the end of that period
+	 * @throws ComoException if the rights or the project data cannot be read
+	 */
+	public DeletionCheck checkDeletion(KatKeyObj katKey) throws ComoException {
 		SafeGuard.notNull(katKey, "The project key must not be null!");
-		// The rights check comes first, so a caller without delete rights gets false even for a
-		// project that is not archived.
+		// The rights check comes first, so a caller without delete rights gets MISSING_RIGHTS even
+		// for a project that is not archived.
 		if (!rightsChecker.mayDeleteCatalog(katKey)) {
-			return false;
+			return new DeletionCheck(DeletionState.MISSING_RIGHTS, null);
 		}
 		final KatData katData = (KatData) this.dataSetLoader.load(katKey);
 		// The retention rule applies only when the archive feature is visible and the project
 		// carries the archived lock state; a missing dataset or any other state falls through to
-		// true.
+		// DELETEABLE.
 		if (LagoFeature.PROJECT_ARCHIVE.isVisible() && null != katData && KatspesEnum.CAT_LOCK_ARCHIVED.value == katData.getKatspes()) { // project is archived
 			final Calendar retentionPeriodEnd = Calendar.getInstance();
 			retentionPeriodEnd.setTime(katData.getKatvtod());
@@ -125,8 +149,41 @@
 			// Deletable once katvtod plus the configured number of days lies in the past. For
 			// example, with 30 days a project whose katvtod is day D becomes deletable only after
 			// day D+30, and Calendar.add carries across month and year ends.
-			return retentionPeriodEnd.getTime().before(new Date()); // retention period of archived project is expired
+			final Date periodEnd = retentionPeriodEnd.getTime();
+			if (!periodEnd.before(new Date())) { // retention period of archived project is still running
+				return new DeletionCheck(DeletionState.RETENTION_PERIOD_RUNNING, periodEnd);
+			}
 		}
-		return true;
+		return new DeletionCheck(DeletionState.DELETEABLE, null);
+	}
+
+	/**
+	 * Result of the check whether a project may be deleted.
+	 */
+	public static final class DeletionCheck {
+
+		private final DeletionState state;
+		private final Date retentionPeriodEnd;
+
+		private DeletionCheck(DeletionState state, Date retentionPeriodEnd) {
+			this.state = state;
+			this.retentionPeriodEnd = retentionPeriodEnd;
+		}
+
+		public boolean isDeleteable() {
+			return DeletionState.DELETEABLE == this.state;
+		}
+
+		public DeletionState getState() {
+			return this.state;
+		}
+
+		/**
+		 * Returns the end of the retention period, or null unless the state is
+		 * RETENTION_PERIOD_RUNNING.
+		 */
+		public Date getRetentionPeriodEnd() {
+			return this.retentionPeriodEnd;
+		}
 	}
 }
